The tests of the appointment form only cover two outcomes. One is a post that cannot reach the server at all. The other is a post that succeeds with ordinary field values. Several things go unchecked:

- a server that receives the form but answers with an error status;
- sending again from the same screen after a failure;
- backing out of the confirmation dialog;
- field values containing characters that form encoding must escape.

The registration, offline and push tests also allow stray extra requests or a missed second message. Please close these gaps so that a regression in any of these paths fails a test.

Today the form is exercised through one helper, sendForm. It overrides the AsyncTask executor with a local list, opens AfspraakActivity and types fixed values ("Anna", "anna@mail.example", "Zaterdag"). It clicks the send button and presses the positive button of the latest alert dialog. Before running the first queued runnable it checks that no request has reached the server. The single test built on it, appointmentFormIsSentOrKept, calls it twice. The first call has no server listening, so the connection fails. The second call, after startServer, expects a success.

The error path is only reached through a refused connection. The server field status exists so a test can make the server answer with an error. The registration test already uses it that way: a 500 keeps the on-server flag false. Nothing checks that the form treats an answer other than success the same as an unreachable server. A form that reports "Formulier verzonden" for any answer would pass today. So I want a case where the server runs, status is 500, and the request does arrive, but the screen stays open with all three fields kept. Then, with status back at 200, sending again from the same activity must post exactly the same path and body and finish.

That retry cannot be written with the current helper. It creates a new activity each time and keeps the runnable list local. So I split it into small steps:

- openForm sets the executor override, starts the activity and fills the three fields from parameters.
- askToSend clicks the send button and returns the dialog it raises.
- confirmAndPost presses the positive button, idles, checks that nothing reached the server yet, runs the queued post and idles again.

sendForm with three strings strings these together. The no-argument sendForm keeps the old values, so the existing test reads as before. The runnable list becomes a field, so confirmAndPost can reach it for an activity opened earlier.

I could instead keep one monolithic helper with flags for "retry" or "cancel". Separate steps read more plainly in each test, and they mirror what the user does: fill in, press send, confirm or not.

While moving the helper I also sharpen its check. The old helper asserted requests.isEmpty() after the confirmation click. That only works while the list starts empty. On a retry the list already holds the failed post, so I record the size before the click and assert it is unchanged. In both existing calls that size is zero, so the check is as strict as before. I also assert that exactly one runnable is queued before running it. The old code took the first one blindly, while its comment already claimed there is exactly one post. If the activity ever queued a second background task, remove(0) might run the wrong thing silently.

The second gap is cancelling. The confirmation dialog exists so the user can back out, yet no test shows that backing out sends nothing. I use the dialog's cancel() rather than a negative button. I do not want the test to depend on which buttons the dialog carries, and cancel is what the back key does. After idling, nothing may be queued, nothing may reach the running server, and the activity must stay open with the name still typed.

The third gap is encoding. The only body checked is name=Anna&email=anna%40mail.example&other=Zaterdag. There the sole character that needs escaping is @. With a name like "Anna & Piet", an unescaped ampersand would make the server see a field called " Piet". A plus sign in an address would turn into a space on the server side. Under form URL-encoding the values "Anna & Piet", "anna+piet@mail.example" and "Zaterdag 14:00 = goed" give this body:

name=Anna+%26+Piet&email=anna%2Bpiet%40mail.example&other=Zaterdag+14%3A00+%3D+goed

Spaces become +, & becomes %26, + becomes %2B, @ becomes %40, : becomes %3A and = becomes %3D. The existing comment already says the fields are form URL-encoded, so this pins the same scheme with the separators that matter. It does not require anything new. I leave out non-ASCII text on purpose: the charset the app encodes with is not pinned anywhere in these tests, and I do not want to guess it.

For the existing appointment test I add a small static text helper that reads an EditText's content. The failed-send check then covers the email and the remarks as well as the name. Dropping either of them on failure would lose what the user typed, just as much as dropping the name.

In the registration test the assertions compare requests.get(0) and requests.get(1), but never the list size. A duplicate post during the first handleIntent would go unnoticed, as would a surprise third post from the third start. Each test constructs a new instance of the class, so the list starts empty in each test. I add the sizes: 1 after the first registration, 2 after the retry, and still 2 after the third activity, where no task should exist. This matches the comment that the third start creates no task at all.

In the offline test I add assertNull(main.mRegisterTask). The test already asserts that no service is started. Asserting that no server-side retry task is created either makes "registers nothing" hold in both of the ways registration can begin.

For push messages only one message is shown. A receiver that only reacts to the first broadcast, or a toast that is never replaced, would still pass. I send a second message, "Open zondag", after the first and expect the latest toast to read "New Message: Open zondag". I do not assert the total toast count, because other toasts could reasonably appear on the start screen.

Some edge cases need care. In the new error test the retry runs on the same activity after a failure toast. The positive button must be found on the newly raised dialog, not the first one, and askToSend takes the latest dialog after each click. The background field is shared within one test. Every confirmAndPost both asserts and drains exactly one entry, so a retry starts with an empty queue. The executor override is set in openForm, which the retry does not call again; it relies on the override set at the start of the test, which stays in force until Robolectric resets it between tests. The server is stopped by the existing @After method in all the new tests that start it.

Under the present lines, an app that shows success for a 500, posts on cancel, or leaves & unescaped passes every test. Under the new lines each of these fails a named test. No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
 	volatile int status = 200;
 
 	HttpServer server;
+
+	/**
+	 * Background tasks of the activity under test are queued here instead of being run, so a test
+	 * decides when a post happens.
+	 */
+	final List<Runnable> background = new ArrayList<Runnable>();
 
 	void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -96,6 +102,8 @@
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		String regId = GCMRegistrar.getRegistrationId(main);
 		assertEquals("/jullieTrouwringenPush/push/android/register.php regId=" + regId, requests.get(0));
+		// Exactly one post, not a duplicate.
+		assertEquals(1, requests.size());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
 
 		status = 200;
@@ -107,12 +115,15 @@
 		again.mRegisterTask.get();
 		// The retry must send the same path and body, and so the same id.
 		assertEquals(requests.get(0), requests.get(1));
+		assertEquals(2, requests.size());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(main));
 
 		MainScreenActivity third = Robolectric.setupActivity(MainScreenActivity.class);
 		// With both the id and the flag set, the third start creates no task at all.
 		assertNull(third.mRegisterTask);
 		assertNull(shadowOf(third).getNextStartedService());
+		// And so nothing more reaches the server.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -124,6 +135,8 @@
 		MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
 		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(main).getNextStartedService());
+		// Neither GCM nor the server-side retry is started.
+		assertNull(main.mRegisterTask);
 	}
 
 	@Test
@@ -133,28 +146,55 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		idle();
 		assertEquals("New Message: Nieuwe collectie", ShadowToast.getTextOfLatestToast());
-	}
-
-	AfspraakActivity sendForm() {
-		List<Runnable> background = new ArrayList<Runnable>();
-		// Background tasks are queued in this list instead of being run, so the test decides when
-		// the post happens.
+
+		Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Open zondag");
+		Robolectric.buildIntentService(GCMIntentService.class, second).create().handleIntent();
+		idle();
+		// Each message gets its own toast, so the latest one shows the second text.
+		assertEquals("New Message: Open zondag", ShadowToast.getTextOfLatestToast());
+	}
+
+	static String text(AfspraakActivity afspraak, int id) {
+		return ((EditText) afspraak.findViewById(id)).getText().toString();
+	}
+
+	AfspraakActivity openForm(String name, String email, String other) {
+		// Background tasks are queued in the background list instead of being run, so the test
+		// decides when the post happens.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		AfspraakActivity afspraak = Robolectric.setupActivity(AfspraakActivity.class);
-		((EditText) afspraak.findViewById(R.id.afspraaknaam)).setText("Anna");
-		((EditText) afspraak.findViewById(R.id.afspraakemail)).setText("anna@mail.example");
-		((EditText) afspraak.findViewById(R.id.afspraakopmerkingen)).setText("Zaterdag");
+		((EditText) afspraak.findViewById(R.id.afspraaknaam)).setText(name);
+		((EditText) afspraak.findViewById(R.id.afspraakemail)).setText(email);
+		((EditText) afspraak.findViewById(R.id.afspraakopmerkingen)).setText(other);
+		return afspraak;
+	}
+
+	AlertDialog askToSend(AfspraakActivity afspraak) {
 		afspraak.findViewById(R.id.afspraakverstuurbutton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void confirmAndPost(AfspraakActivity afspraak) {
+		int before = requests.size();
+		askToSend(afspraak).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The click only hands the post to a background task, off the UI thread.
-		assertTrue(requests.isEmpty());
+		assertEquals(before, requests.size());
+		assertEquals(1, background.size());
 		// Runs the one queued post on the test thread; the idle call after it delivers the result
 		// to the UI.
 		background.remove(0).run();
 		idle();
+	}
+
+	AfspraakActivity sendForm(String name, String email, String other) {
+		AfspraakActivity afspraak = openForm(name, email, other);
+		confirmAndPost(afspraak);
 		return afspraak;
+	}
+
+	AfspraakActivity sendForm() {
+		return sendForm("Anna", "anna@mail.example", "Zaterdag");
 	}
 
 	@Test
@@ -164,7 +204,9 @@
 		AfspraakActivity failed = sendForm();
 		assertEquals("Formulier verzenden mislukt", ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.isFinishing());
-		assertEquals("Anna", ((EditText) failed.findViewById(R.id.afspraaknaam)).getText().toString());
+		assertEquals("Anna", text(failed, R.id.afspraaknaam));
+		assertEquals("anna@mail.example", text(failed, R.id.afspraakemail));
+		assertEquals("Zaterdag", text(failed, R.id.afspraakopmerkingen));
 
 		startServer();
 		AfspraakActivity sent = sendForm();
@@ -174,4 +216,51 @@
 		assertTrue(sent.isFinishing());
 	}
 
+	@Test
+	public void formKeptOnServerErrorAndSentOnRetry() throws Exception {
+		startServer();
+		// The server receives the post but answers 500, which must count as a failure.
+		status = 500;
+		AfspraakActivity afspraak = sendForm();
+		assertEquals(1, requests.size());
+		assertEquals("Formulier verzenden mislukt", ShadowToast.getTextOfLatestToast());
+		assertFalse(afspraak.isFinishing());
+		assertEquals("Anna", text(afspraak, R.id.afspraaknaam));
+		assertEquals("anna@mail.example", text(afspraak, R.id.afspraakemail));
+		assertEquals("Zaterdag", text(afspraak, R.id.afspraakopmerkingen));
+
+		// Sending again from the same screen must post the kept fields unchanged.
+		status = 200;
+		confirmAndPost(afspraak);
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
+		assertEquals("Formulier verzonden", ShadowToast.getTextOfLatestToast());
+		assertTrue(afspraak.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		startServer();
+		AfspraakActivity afspraak = openForm("Anna", "anna@mail.example", "Zaterdag");
+		askToSend(afspraak).cancel();
+		idle();
+		// Without a confirmation no post may be queued or reach the server, and the screen stays.
+		assertTrue(background.isEmpty());
+		assertTrue(requests.isEmpty());
+		assertFalse(afspraak.isFinishing());
+		assertEquals("Anna", text(afspraak, R.id.afspraaknaam));
+	}
+
+	@Test
+	public void formFieldsWithSeparatorsAreEncoded() throws Exception {
+		startServer();
+		sendForm("Anna & Piet", "anna+piet@mail.example", "Zaterdag 14:00 = goed");
+		// A literal & or = must not start a new field and a + must not turn into a space, so
+		// spaces become +, & %26, + %2B, @ %40, : %3A and = %3D.
+		assertEquals("/jullieTrouwringenPush/email.php name=Anna+%26+Piet&email=anna%2Bpiet%40mail.example"
+				+ "&other=Zaterdag+14%3A00+%3D+goed", requests.get(0));
+		assertEquals(1, requests.size());
+		assertEquals("Formulier verzonden", ShadowToast.getTextOfLatestToast());
+	}
+
 }
